The "jvm.threads" diagnostics operation can only capture a single thread dump per request. Diagnosing a hang, a livelock or a slow lock usually needs several dumps taken a few seconds apart, so that threads which stay stuck can be told apart from threads that are just passing through. Today that means issuing dumpState repeatedly and gathering separate files by hand. dumpState should accept a sample count and an interval in milliseconds ("count" and "interval"), write every sample into the one state file, and list both parameters in its description. Bad values must be rejected before any file is opened or overwritten.

Today appendStateDump gets one IStateWriter from the diagnostics context and writes a single block into it: a header built from the rebuilt instruction, one call to ThreadDumpHandler.writeThreadDump, and a footer. It then optionally applies output_access permissions to the file and reports "The thread dump is written to file " followed by the path. There is no way to ask for more than one snapshot, yet thread dumps are rarely conclusive on their own. A thread seen in a monitor wait once may be fine. The same thread in the same frame across five dumps two seconds apart is the actual finding.

The parameter table is already how this provider tells the outside world what dumpState accepts. describeParameters hands out the map stored under "dumpState", and the operation list comes from the same table. So the natural shape is two more entries in DUMP_STATE_PARAM_DESCIPTOR, "count" and "interval", with descriptions in the same "Default to ..." wording as the existing ones. Callers of describeParameters("dumpState") will now see five entries instead of three. That is the only change visible from outside for a caller that does not pass the new parameters.

Defaults matter for compatibility. count defaults to 1, and with one sample the loop writes exactly the header, dump and footer it writes today, and the success text stays "The thread dump is written to file <path>" word for word. interval defaults to 1000 ms, but it only applies between samples, so it never delays a single-sample request. Both have bounds: count from 1 to 20 and interval from 0 to 60000. appendStateDump runs on the caller's thread and blocks for the whole sampling run, so an unbounded count or interval could tie up the diagnostics caller indefinitely. With these caps the worst case is nineteen sleeps of a minute each.

Validation has to happen before the writer is obtained. The writer is opened through getStateWriter, and with overwrite defaulting to true, opening it probably truncates an existing state file. If a request arrives with count "abc", it should not wipe out the previous dump and then fail. So parsing goes at the very top of appendStateDump. On a bad value it appends "jvm.threads rejected its parameters: " plus a message naming the parameter and the value received, and for an out-of-range value the allowed range, and then it returns without touching the context. A small private static helper does the parsing so that both parameters share one rule. A missing key yields the default. toString().trim() copes with the raw HashMap holding arbitrary Objects, in the same way output_access is already read. A value that does not parse, or falls outside min..max inclusive, throws IllegalArgumentException. NumberFormatException is a subclass of it, so I rethrow it with a clearer message rather than leaking the parser's text.

There is a subtle interaction with writer selection. An empty parameter map currently selects m_diagnosticsContext.getStateWriter(), and a non-empty one goes to getStateWriter(parameters). If I left that check as it is, a request of just {count: "3"} would suddenly take the parameterised path and hand the context keys it has never seen. How the context treats unknown keys still has to be checked, but it should not need to care. I build a copy of the map with count and interval removed and use that copy both for the isEmpty decision and as the argument to getStateWriter. A request carrying only sampling parameters then gets the default writer, exactly as an empty request does now. The instruction in the header is still rebuilt from the full parameters, so the file records how it was produced, count and interval included.

I considered writing one header, several dumps and one footer. However, IStateWriter's own write methods are not used anywhere here, and I would rather not guess at them just to print a separator. Writing a complete header, dump and footer block for each sample relies only on the three WriterUtil and ThreadDumpHandler calls the method already makes, in the way it already makes them. It also leaves each sample self-contained if someone splits the file later.

Interruption needs explicit handling. Thread.sleep throws InterruptedException, and the existing catch of Throwable would swallow it, report a generic failure and lose the interrupt status. Instead I catch it around the sleep, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. Every sample written so far is a full block, so nothing is left half-written, and the finally block still closes the writer. The permission step and the success message then run as usual. For count above one the message reads "<written> of <requested> thread dumps are written to file <path>", which shows a short run without needing a separate flag.

Concretely, take parameters {count: "3", interval: "2000"}. Under the present code both keys are ignored for sampling and passed straight to getStateWriter(parameters). One block is written and the reply is "The thread dump is written to file <path>". Under the new code the writer comes from getStateWriter() because the filtered copy is empty. Three blocks are written with two-second sleeps between them, and the reply is "3 of 3 thread dumps are written to file <path>". With {count: "0", output: "/tmp/x"}, the present code writes one dump to the chosen output. The new code replies "jvm.threads rejected its parameters: count must be between 1 and 20, got 0" and opens nothing.

An empty map still takes the default writer and produces exactly the old output and message. A request with output_access and count both set applies the permissions once, after the last sample, to the path the writer reports. interval "0" is allowed and takes the samples back to back. Negative, oversized, fractional and non-numeric values are all rejected before the writer exists.

The class comment at the top says appendStateDump writes "a header, the thread dump and a footer". That is no longer accurate for count above one, so it needs rewording to say one or more blocks, spaced by an optional interval. The comment above the writer selection also has to mention that count and interval are excluded from the choice of writer.

A test should pin down several things. No parameters and count "1" produce the unchanged message and one header/footer pair. count "3" with interval "0" produces three pairs and the "3 of 3" message. Invalid counts and intervals produce the rejection text and never call getStateWriter. A map holding only count still reaches the no-argument getStateWriter. Interrupting the calling thread during a run leaves the interrupt flag set and reports fewer samples than requested. describeParameters("dumpState") should also be checked to contain the two new keys.

@@ -2,8 +2,9 @@
  * Exposes a JVM thread dump as a diagnostics operation under the name "jvm.threads", writing the
  * dump through a state writer obtained from the diagnostics context. Static tables map each
  * operation name, "dumpState" and "describe", to its parameter descriptions, and the operation
- * list is derived from those tables once at class load. appendStateDump opens a writer, writes a
- * header, the thread dump and a footer, optionally changes file permissions, and reports the path
+ * list is derived from those tables once at class load. appendStateDump opens a writer, writes one
+ * or more header, thread dump and footer blocks spaced by an optional interval, optionally changes
+ * file permissions, and reports the path
  * or the error into the caller's buffer; setContext must have been called first so the inherited
  * context field is set.
  */
@@ -25,6 +26,11 @@
 {
     private static String[] OPERATIONS;
     
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+    private static final int MAX_SAMPLE_COUNT = 20;
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    private static final int MAX_SAMPLE_INTERVAL_MS = 60000;
+    
     /**
      * Parameter name to description for dumpState; the defaults it mentions are descriptive text
      * only.
@@ -43,6 +49,8 @@
         DUMP_STATE_PARAM_DESCIPTOR.put( "overwrite",     OP_PARAM_OVERWRITE_DESCRIPTION + " Default to true" );
         DUMP_STATE_PARAM_DESCIPTOR.put( "output",        OP_PARAM_OUTPUT_LOCATION_DESCRIPTION );
         DUMP_STATE_PARAM_DESCIPTOR.put( "output_access", OP_PARAM_FILE_ACCESS_DESCRIPTION + " Default to 'rw-r--r--'" );
+        DUMP_STATE_PARAM_DESCIPTOR.put( "count",         "Number of thread dumps to take, 1 to " + MAX_SAMPLE_COUNT + ". Default to " + DEFAULT_SAMPLE_COUNT );
+        DUMP_STATE_PARAM_DESCIPTOR.put( "interval",      "Milliseconds between thread dumps, 0 to " + MAX_SAMPLE_INTERVAL_MS + ". Default to " + DEFAULT_SAMPLE_INTERVAL_MS );
         
         PARAM_DESCRIPTOR.put( "dumpState", DUMP_STATE_PARAM_DESCIPTOR );
         PARAM_DESCRIPTOR.put( "describe", DESCRIBE_PARAM_DESCIPTOR );
@@ -84,19 +92,40 @@
     @Override
     public void appendStateDump( String doiIDNotUsed, HashMap parameters, StringBuffer buffer )
     {
-        // parameters must be non-null; an empty map selects the context's default writer,
-        // otherwise the parameters such as output, overwrite and output_access decide the file.
+        // count and interval are checked before any writer is opened, so a bad value never
+        // creates or overwrites a state file.
+        int sampleCount;
+        long sampleIntervalMs;
+        
+        try
+        {
+            sampleCount = parseIntParameter( parameters, "count", DEFAULT_SAMPLE_COUNT, 1, MAX_SAMPLE_COUNT );
+            sampleIntervalMs = parseIntParameter( parameters, "interval", DEFAULT_SAMPLE_INTERVAL_MS, 0, MAX_SAMPLE_INTERVAL_MS );
+        }
+        catch( IllegalArgumentException e )
+        {
+            buffer.append( "jvm.threads" ).append( " rejected its parameters: " ).append( e.getMessage() );
+            return;
+        }
+        
+        // parameters must be non-null; count and interval play no part in choosing the writer.
+        // An empty remainder selects the context's default writer, otherwise the parameters such
+        // as output, overwrite and output_access decide the file.
+        HashMap writerParameters = new HashMap( parameters );
+        writerParameters.remove( "count" );
+        writerParameters.remove( "interval" );
+        
         IStateWriter writer = null;
         
         try
         {
-            if( parameters.isEmpty() )
+            if( writerParameters.isEmpty() )
             {
                 writer = m_diagnosticsContext.getStateWriter();
             }
             else
             {
-                writer = m_diagnosticsContext.getStateWriter( parameters );
+                writer = m_diagnosticsContext.getStateWriter( writerParameters );
             }
         }
         catch( Exception e )
@@ -118,11 +147,30 @@
             // the given parameters.
             String instruction = WriterUtil.rebuildInstruction( this, "dumpState", parameters );
             
-            WriterUtil.writeHeader( writer, instruction, null );
-            
-            ThreadDumpHandler.writeThreadDump( writer );
-            
-            WriterUtil.writeFooter( writer, null );
+            int samplesWritten = 0;
+            
+            while( samplesWritten < sampleCount )
+            {
+                if( samplesWritten > 0 && sampleIntervalMs > 0 )
+                {
+                    try
+                    {
+                        Thread.sleep( sampleIntervalMs );
+                    }
+                    catch( InterruptedException ie )
+                    {
+                        // Keep the samples already written and let the caller see the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                
+                // Each sample is a complete header, dump and footer block.
+                WriterUtil.writeHeader( writer, instruction, null );
+                ThreadDumpHandler.writeThreadDump( writer );
+                WriterUtil.writeFooter( writer, null );
+                samplesWritten++;
+            }
             
             // Read before the finally block closes the writer.
             String filePath = writer.getFilePath();
@@ -135,7 +183,15 @@
                 WriterUtil.setFileAccessPermissions( Paths.get( filePath ), permissions );
             }
             
-            buffer.append( "The thread dump is written to file " ).append( filePath );
+            if( sampleCount == 1 )
+            {
+                buffer.append( "The thread dump is written to file " ).append( filePath );
+            }
+            else
+            {
+                buffer.append( samplesWritten ).append( " of " ).append( sampleCount )
+                      .append( " thread dumps are written to file " ).append( filePath );
+            }
         }
         catch( Throwable anyThrowable )
         {
@@ -163,6 +219,39 @@
 
 
     /**
+     * Reads an integer parameter, using the default when it is absent and rejecting values that
+     * do not parse or fall outside min..max inclusive.
+     */
+    private static int parseIntParameter( HashMap parameters, String name, int defaultValue, int min, int max )
+    {
+        Object raw = parameters.get( name );
+        
+        if( raw == null )
+        {
+            return defaultValue;
+        }
+        
+        int value;
+        
+        try
+        {
+            value = Integer.parseInt( raw.toString().trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( name + " must be a whole number, got '" + raw + "'" );
+        }
+        
+        if( value < min || value > max )
+        {
+            throw new IllegalArgumentException( name + " must be between " + min + " and " + max + ", got " + value );
+        }
+        
+        return value;
+    }
+
+
+    /**
      * Implementation of the interface method (no dynamic trace level control here).
      */
     @Override
